The code that builds a project row's "updated" label repeats the same steps for each of its five unit suffixes: days, hours, minutes, seconds and the grey "o" days. Only the letter, the unit name and the text style differ, and one copy has already drifted in the order of its calls. Any adjustment to the wording, the plural rule or the visibility has to be made five times, and a miss would go unnoticed. The label logic should exist once, while every row keeps showing exactly the text, style and visibility it shows today.

The label block is a chain of five branches, tested in the order d, h, m, s, o. Each one strips its letter from updatedTime, parses what is left as an integer, appends a unit name with or without a trailing "s", sets a text appearance, formats the result through R.string.updated_last and makes txtUpdated visible. Real variation is confined to three things: the letter, the string resource for the unit, and the style resource.

The copies are not even quite identical any more. The seconds branch calls setText before setTextAppearance, while the other four do it the other way round. I see no reason for that in the code, and it looks like ordinary copy drift. It does no harm today, but a reader has to compare the branches line by line to be sure of that, and the next difference might matter.

I want the shared steps in one private method that takes the TextView, the raw update string, the suffix, the unit resource and the style resource. Each branch then says only what is particular to it. I pass the TextView rather than the whole holder because the label is the only view these steps touch. The method stays an instance method, since it needs context both for the strings and for the appearance call.

I keep the contains chain as it is. A loop over parallel arrays of letters and resources would be shorter still, but the order of the tests is part of the behaviour, and a chain shows that order plainly. Switching on the last character would read well too, yet it picks a different branch for a mixed value. With "1d12h" the present code enters the days branch, strips the d, and parseInt fails on "112h". Looking at the last letter would choose hours instead. That is a change of behaviour, and this work should not bring one.

Android's plural resources are the other obvious temptation, because gluing an "s" onto a translated unit name is crude. They would need new resource entries and could alter the wording in some languages. Having the plural rule in a single spot makes that step easier later, but it is a separate decision about text, so I leave the rule alone: greater than 1 gets the "s", anything else keeps the singular.

Take "2d". At present the letter goes, "2" parses to 2, and since 2 is greater than 1 the argument for updated_last becomes "2 ", then the day string, then "s", shown in R.style.UpdatedText. In the new method the stripped text is again "2", the unit becomes the day string plus "s", and joining them with a space gives the same argument in the same style. Take "1o" as well: today it yields "1 " plus the bare day string in R.style.TextUpdateGrey, and afterwards the days unit and the grey style arrive as parameters and give the same label.

The number in the label has to stay the stripped text and must not become the parsed integer. For "02d" the label today shows "02", because the parsed value is used only in the comparison. Formatting the int would quietly turn that into "2". So the method parses only for the plural test and builds the label from the string.

Failures stay the same as well. A leftover that is not an integer still makes parseInt throw NumberFormatException, and this happens before the label is styled, filled or shown, just as it does in each branch now. I do not catch it, because swallowing it would hide bad data that currently surfaces. The comment above the chain that describes the parsing and the exception remains true, and I repeat the exception in the new method's own comment, since that is where the parse now lives.

For seconds, the appearance is now applied before the text, like everywhere else. Both calls still run on each bind with the same values, so the finished label should look the same. Because the style is a required parameter, no branch can forget it, which matters with recycled rows: a view that last showed a grey "o" label must get UpdatedText back when it is reused for an hours value.

Screens such as ListProjectsActivity and ChooseProject build this adapter and use getItem and the click listener, none of which is affected, and the new method is private. A test should bind one value above 1 and one equal to 1 for each of the five letters and check text, style and visibility. It should also cover "0m" for the singular, "02d" for the preserved digits, and "1d12h" for the exception.

@@ -110,56 +110,15 @@
             // day + "s" inside the updated_last format. If the leftover is not an integer,
             // parseInt throws NumberFormatException.
             if (updatedTime.contains("d")) {
-                updatedTime = updatedTime.replace("d", "");
-                int updatedTimeInt = Integer.parseInt(updatedTime);
-                // Values of 1 or less keep the singular unit name.
-                if (updatedTimeInt > 1)
-                    updatedTime += " " + context.getString(R.string.day) + "s";
-                else
-                    updatedTime += " " + context.getString(R.string.day);
-                holder.txtUpdated.setTextAppearance(context, R.style.UpdatedText);
-                holder.txtUpdated.setText(context.getString(R.string.updated_last, updatedTime));
-                holder.txtUpdated.setVisibility(View.VISIBLE);
+                showUpdated(holder.txtUpdated, updatedTime, "d", R.string.day, R.style.UpdatedText);
             } else if (updatedTime.contains("h")) {
-                updatedTime = updatedTime.replace("h", "");
-                int updatedTimeInt = Integer.parseInt(updatedTime);
-                if (updatedTimeInt > 1)
-                    updatedTime += " " + context.getString(R.string.hour) + "s";
-                else
-                    updatedTime += " " + context.getString(R.string.hour);
-                holder.txtUpdated.setTextAppearance(context, R.style.UpdatedText);
-                holder.txtUpdated.setText(context.getString(R.string.updated_last, updatedTime));
-                holder.txtUpdated.setVisibility(View.VISIBLE);
+                showUpdated(holder.txtUpdated, updatedTime, "h", R.string.hour, R.style.UpdatedText);
             } else if (updatedTime.contains("m")) {
-                updatedTime = updatedTime.replace("m", "");
-                int updatedTimeInt = Integer.parseInt(updatedTime);
-                if (updatedTimeInt > 1)
-                    updatedTime += " " + context.getString(R.string.minute) + "s";
-                else
-                    updatedTime += " " + context.getString(R.string.minute);
-                holder.txtUpdated.setTextAppearance(context, R.style.UpdatedText);
-                holder.txtUpdated.setText(context.getString(R.string.updated_last, updatedTime));
-                holder.txtUpdated.setVisibility(View.VISIBLE);
+                showUpdated(holder.txtUpdated, updatedTime, "m", R.string.minute, R.style.UpdatedText);
             } else if (updatedTime.contains("s")) {
-                updatedTime = updatedTime.replace("s", "");
-                int updatedTimeInt = Integer.parseInt(updatedTime);
-                if (updatedTimeInt > 1)
-                    updatedTime += " " + context.getString(R.string.second) + "s";
-                else
-                    updatedTime += " " + context.getString(R.string.second);
-                holder.txtUpdated.setText(context.getString(R.string.updated_last, updatedTime));
-                holder.txtUpdated.setTextAppearance(context, R.style.UpdatedText);
-                holder.txtUpdated.setVisibility(View.VISIBLE);
+                showUpdated(holder.txtUpdated, updatedTime, "s", R.string.second, R.style.UpdatedText);
             } else if (updatedTime.contains("o")) {
-                updatedTime = updatedTime.replace("o", "");
-                int updatedTimeInt = Integer.parseInt(updatedTime);
-                if (updatedTimeInt > 1)
-                    updatedTime += " " + context.getString(R.string.day) + "s";
-                else
-                    updatedTime += " " + context.getString(R.string.day);
-                holder.txtUpdated.setTextAppearance(context, R.style.TextUpdateGrey);
-                holder.txtUpdated.setText(context.getString(R.string.updated_last, updatedTime));
-                holder.txtUpdated.setVisibility(View.VISIBLE);
+                showUpdated(holder.txtUpdated, updatedTime, "o", R.string.day, R.style.TextUpdateGrey);
             }
         }
 
@@ -171,6 +130,21 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Strips the unit suffix from an update date and shows the rest, followed by the unit name, as
+     * the row's "updated" label. Throws NumberFormatException if the rest is not an integer.
+     */
+    private void showUpdated(TextView txtUpdated, String updateDate, String suffix, int unitId, int styleId) {
+        String updatedTime = updateDate.replace(suffix, "");
+        String unit = context.getString(unitId);
+        // Values of 1 or less keep the singular unit name.
+        if (Integer.parseInt(updatedTime) > 1)
+            unit += "s";
+        txtUpdated.setTextAppearance(context, styleId);
+        txtUpdated.setText(context.getString(R.string.updated_last, updatedTime + " " + unit));
+        txtUpdated.setVisibility(View.VISIBLE);
     }
 
     @Override
